When a request fails, either with a status other than 200 or with an exception while connecting or reading, the client keeps the body of an earlier successful request. A caller that waits for the request to finish and then reads the response cannot tell a failure from success and acts on an old answer. After any failed request, the response should be empty (null). Only the current request's own body should ever be returned.

Today `run` writes `response` only on the 200 path, after the whole body has been copied into the `ByteArrayOutputStream`. The non-200 branch only calls `close()`, and the inline comment says so: it "leaves response unchanged". The catch block also only prints the stack trace and calls `close()`. `close()` clears `isRunning` on every path. So a waiting caller is released whether the request worked or not, and it then reads whatever `response` holds. The installer does exactly this. It checks `!client.isRunning` and then reads `client.response`. Nothing in that pattern can tell a fresh body from one left over from the previous call.

Take an example. One request gets 200 with the body "status=1", so `response` is "status=1" and `XPlayer.lastErrorCode` is 0. The next request gets a 500, or `getResponseCode` throws because the network is down. With the present lines, `response` is still "status=1". `lastErrorCode` is also still 0 from the earlier success, so the caller sees what looks like a good answer. With the new lines, `response` is null after the failed request. The caller's existing null handling, or lack of it, then reflects what really happened. A 200 request still ends with `response` holding its own body, exactly as before.

I want to reset `response` to null as the first thing `run` does, before the `try`. Keeping a local copy and assigning it only on success would not help, because the stale value lives in the field between calls. Clearing it in `sendRequest` would also work. Doing it in `run`, though, keeps the whole lifecycle of `response` inside the worker, beside the comment that describes it. There is no race with the caller. `sendRequest` sets `isRunning` before it starts the thread, and within a request `isRunning` only drops again in `close()` and the assignment that follows it in `run`, after `run` has either assigned the new body or left the field null. The reset also covers a failure partway through the read loop. The assignment comes only after the loop ends, so an exception thrown by `inputStream.read` leaves null and never a truncated or old body.

I am deliberately not touching `XPlayer.lastErrorCode` on failure. Its other values mean something elsewhere in the program that I would have to check first. A null `response` is the signal this class controls. The inline comment on the non-200 branch has to change from "unchanged" to "null". The class header should also say that every request starts by clearing `response`, because the header is where a reader learns the contract.

A test should run the client against a local server that answers 200 with a known body and then 404. It should assert that `response` holds the body after the first request and is null after the second. A second case should follow a successful request with a request to a closed port and expect null. A third should check that two successful requests in a row each leave their own body.

@@ -1,9 +1,11 @@
 /*
  * Runs one GET request at a time on a background thread and keeps the body as a string.
  * sendRequest waits while isRunning is set, appends the caller's query to a fixed base URL, joins
- * the previous thread, then starts run on a new one. On a 200 status, run stores the body in
- * response, sets XPlayer.lastErrorCode to 0 and calls close. close releases the stream and
- * connection and clears isRunning, which lets the next sendRequest go ahead.
+ * the previous thread, then starts run on a new one. run first clears response, so a request
+ * that fails or gets any other status leaves it null rather than holding an earlier body. On a
+ * 200 status, run stores the body in response, sets XPlayer.lastErrorCode to 0 and calls close.
+ * close releases the stream and connection and clears isRunning, which lets the next
+ * sendRequest go ahead.
  */
 package com.quarinix.oac.GLUtils;
 
@@ -43,6 +45,9 @@
     }
 
     public void run() {
+        // Drops the body of the previous request first, so that a failed or non-200 request
+        // leaves response null instead of handing the caller an older answer.
+        this.response = null;
         try {
             // Turns off HTTP keep-alive for the whole process, alongside the per-request
             // Connection: close header.
@@ -52,7 +57,7 @@
             this.connection.setRequestProperty("Connection", "close");
             this.connection.setRequestProperty("User-Agent", Device.getUserAgent());
             this.connection.setRequestProperty("x-android-os-build-model", Build.MODEL);
-            // Any status other than 200 leaves response unchanged and only closes the connection.
+            // Any status other than 200 leaves response null and only closes the connection.
             if (this.connection.getResponseCode() == 200) {
                 synchronized (this.connection) {
                     this.inputStream = this.connection.getInputStream();
